Rework how the booking screen turns its start and end values into the list of dates. Today every date item is handed the same calendar object, which keeps moving while the list is built, so an item that holds on to it ends up on the wrong day. The last day can also vanish when the range crosses a clock change at midnight, and a missing start or end value crashes the build. Each item should carry its own day, the end day should always be included, and a missing value should give an empty list, as an unreadable one does.

The job of buildDates is to turn two strings and a format into one DateItem per day, both ends included. It parses the strings, creates a Calendar for each, and loops until the current Calendar is after the end Calendar. The visible caller, updateDateInput, always passes DATE_FORMAT, which is "yyyy-MM-dd", so in practice both boundaries are parsed to the start of a day.

The first weakness is aliasing. currentDateCal is just another name for startDateCal, and that one object goes into every DateItem before currentDateCal.add moves it on by a day. The title is a formatted string, so it is fixed at the right moment, but the Calendar argument is not. Whether this shows on screen depends on whether DateItem copies the Calendar or keeps the reference, which still has to be checked. Either way, the loop should not rely on its consumer making a defensive copy.

Take a start of "2024-03-01" and an end of "2024-03-03". The present loop creates three items with the titles 2024-03-01, 2024-03-02 and 2024-03-03, but all three receive the same Calendar. When the loop ends, that Calendar stands at 4 March, one day past the range. Any item that reads its day from the Calendar later would therefore get 4 March. With the rewrite, the titles are the same three strings, and the items receive three separate Calendar objects for 1, 2 and 3 March.

The second weakness is the loop condition. It compares instants with after, although the question is about days. That is only safe while the moving Calendar stays at the same time of day as the end Calendar. In time zones where the clock goes forward at midnight, one day of the year has no 00:00, and the Calendar lands on 01:00 for that day. Because the loop keeps adding to the same object, it then carries 01:00 into every following day.

America/Santiago gives a concrete case, because its clocks go forward at midnight on 8 September 2024. For "2024-09-06" to "2024-09-10", the present loop visits 6 and 7 September at 00:00, then 8 and 9 September at 01:00. On 10 September it stands at 01:00, which is after the end value at 00:00, so the loop stops with four items instead of five. The user loses the last bookable day without any sign that something is wrong.

The third weakness is the nullable signature. dateStart and dateEnd are declared as String?, and updateDateInput passes dateInput?.dateStart and dateInput?.dateEnd straight through. Parsing a null string throws a NullPointerException, and the catch only handles ParseException, so the exception leaves buildDates. An unreadable string gives an empty list, and I see no reason for an absent one to be treated more harshly, since both mean that there is no usable range.

These three problems share a cause: parsing, walking the days and creating items are tangled in one method around one mutable object. I could patch each spot, for example by cloning currentDateCal inside dates.add, but that leaves the midnight problem in place. I prefer to give the range its own small type, DateRange, which knows its first and last day and can list the days between them. buildDates then only maps days to items.

Inside DateRange, each day is computed from the first day plus an offset, not from the previous day. This gives a fresh clone per day, which removes the aliasing. It also stops a shifted hour from spreading: in the Santiago example, 8 September is still 01:00, because that day has no midnight, but 9 and 10 September are counted from 6 September and come out at 00:00. The fifth item is therefore kept.

Counting from the first day is not enough when the first day is itself the one without midnight. For "2024-09-08" to "2024-09-10" in the same zone, the first day starts at 01:00, so 10 September is also at 01:00 and would still be after the end value. For this reason the end check also asks whether the two Calendars fall on the same day, comparing YEAR and DAY_OF_YEAR. A day counts as past the end only if it is later and is not the last day itself.

I considered resetting the hour to zero on every step instead. That would work for DATE_FORMAT, but buildDates is public and takes the format as a parameter, so a pattern with a time in it would suddenly produce titles with the time wiped out. Keeping the time of day from the start value avoids that. With such a pattern, an end day whose time is earlier than the start time is now included as well, which fits the rule that the end day belongs to the range.

I also considered java.time, where LocalDate would make the day arithmetic trivial. However, DateItem takes a Calendar, so I would have to convert back for every item, and java.time on older Android versions needs a minimum API level or desugaring that I would have to confirm first. Calendar does the job with the types that are already imported.

Some behaviour has to stay as it is. An end before the start still gives an empty list, because day zero is already past the last day. A start equal to the end gives one item. An unparsable boundary still prints its stack trace and gives an empty list. Parsing stays lenient as well, since making it strict would reject values that are accepted today, and that is a separate decision. The signature and return type of buildDates do not change, and the fragment that owns this object only calls refreshDatesAdapter and onTimeSlotTapped on it.

A few smaller things follow. The title can come from the same SimpleDateFormat that parsed the boundaries, so there is no need for a new formatter per day. The ArrayList import has no remaining use, because the list now comes from map. The file header describes the date flow and should mention the new step, and the comment in updateDateInput should say that an unusable range replaces the earlier dates with an empty list, because only a null map leaves them in place.

Tests should work on DateRange directly, which is why I make it internal and keep Context out of it. They should pin down that the three March days are distinct objects with the expected day of month, and that changing one leaves the others alone. With the default time zone set to America/Santiago, the range from 6 to 10 September 2024 must give five days and the range from 8 to 10 September three. Further cases are a null start, a null end, an unreadable string, a reversed range and a single day. One test through buildDates can then check that the titles still match the days.

@@ -2,7 +2,8 @@
  * Connects scripted view-model properties to the time-slot booking screen: it shows either an
  * empty-state view or the slot list, builds a day-by-day date list from a start and end value, and
  * passes list selections in and taps out. Property changes arrive through the callbacks returned
- * by getPropertiesToObserve. Date data flows through updateDateInput, then buildDates, then
+ * by getPropertiesToObserve. Date data flows through updateDateInput, then buildDates, which
+ * reads the two boundaries into a DateRange and makes one item for each of its days, then
  * refreshDatesAdapter. Slot selections are pushed into selectionSubject, which the
  * TimeSlotsAdapter reads. Clicks are collected between the ON_CREATE and ON_DESTROY lifecycle
  * callbacks.
@@ -33,7 +34,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -74,7 +74,8 @@
     private var dateInput: DateInput? = null
 
     private fun updateDateInput(value: Map<String, Any>?) {
-        // A null value is ignored, so the previously built dates and input stay in place.
+        // A null value is ignored, so the previously built dates and input stay in place. A value
+        // without a usable start and end does replace them, with an empty list of dates.
         if (value != null) {
             dateInput = DateInput(value)
             dates = buildDates(dateInput?.dateStart, dateInput?.dateEnd, DATE_FORMAT)
@@ -155,53 +156,30 @@
             observeCancelButton()
         )
 
+    /**
+     * Builds one item for each day from dateStart to dateEnd, both included. Every item receives
+     * a Calendar of its own, and its title is that day written in dateFormat.
+     *
+     * The list is empty when either boundary is missing or cannot be read, and when the end comes
+     * before the start.
+     */
     fun buildDates(
         dateStart: String?,
         dateEnd: String?,
         dateFormat: String
     ): List<DateItem> {
-        val dates = ArrayList<DateItem>()
-
-        val simpleDateFormat = SimpleDateFormat(dateFormat, java.util.Locale.ENGLISH)
-        var startDate: Date? = null
-        var endDate: Date? = null
-        // A ParseException from either value ends the build with an empty list, so no dates are
-        // shown.
-        try {
-            startDate = simpleDateFormat.parse(dateStart)
-            endDate = simpleDateFormat.parse(dateEnd)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return dates
-        }
-
-        val startDateCal = Calendar.getInstance()
-        startDateCal.time = startDate
-
-        val endDateCal = Calendar.getInstance()
-        endDateCal.time = endDate
-
-        var currentDateCal = startDateCal
-
-        // The end day is included: a start and end one day apart yield two items, and an end
-        // before the start yields none.
-        while (!currentDateCal.after(endDateCal)) {
-            val dateTitle =
-                SimpleDateFormat(
-                    dateFormat,
-                    Locale.ENGLISH
-                ).format(currentDateCal.time)
-            dates.add(
-                DateItem(
-                    viewModel.context,
-                    currentDateCal,
-                    dateTitle
-                )
+        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        // Without a usable range there is nothing to list, so no dates are shown.
+        val range = DateRange.parse(dateStart, dateEnd, simpleDateFormat)
+            ?: return emptyList()
+
+        return range.days().map { day ->
+            DateItem(
+                viewModel.context,
+                day,
+                simpleDateFormat.format(day.time)
             )
-            // Advances the calendar that was created for the start, one calendar day per pass.
-            currentDateCal.add(Calendar.DATE, 1)
-        }
-        return dates
+        }
     }
 
     fun parseSelection(value: Map<String, Any>?): MultiSelectArray? {
@@ -256,6 +234,70 @@
         }
     }
 
+    /**
+     * The calendar days between two boundaries, both included.
+     */
+    internal class DateRange private constructor(
+        private val firstDay: Calendar,
+        private val lastDay: Calendar
+    ) {
+
+        /**
+         * Lists the days in order. Each one is a separate Calendar, so a caller may keep or change
+         * it without moving the others. The list is empty when the last day is before the first.
+         */
+        fun days(): List<Calendar> =
+            generateSequence(0) { it + 1 }
+                .map { dayAt(it) }
+                .takeWhile { !isPastLastDay(it) }
+                .toList()
+
+        /**
+         * Counts from the first day and not from the previous one. A day that has no midnight,
+         * because the clock goes forward then, so cannot shift the hour of the days after it.
+         */
+        private fun dayAt(offset: Int): Calendar {
+            val day = firstDay.clone() as Calendar
+            day.add(Calendar.DATE, offset)
+            return day
+        }
+
+        /**
+         * The last day itself is never past the end, even if its time of day is later than that of
+         * lastDay. This happens when the first day is one that has no midnight.
+         */
+        private fun isPastLastDay(day: Calendar): Boolean =
+            day.after(lastDay) && !isSameDay(day, lastDay)
+
+        private fun isSameDay(one: Calendar, other: Calendar): Boolean =
+            one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+        companion object {
+
+            /**
+             * Returns null when either boundary is missing or cannot be read with the format.
+             */
+            fun parse(start: String?, end: String?, format: SimpleDateFormat): DateRange? {
+                if (start == null || end == null) {
+                    return null
+                }
+                return try {
+                    DateRange(toCalendar(format.parse(start)), toCalendar(format.parse(end)))
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            private fun toCalendar(date: Date): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return calendar
+            }
+        }
+    }
+
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
     }
